When no refresh interval is configured, the POV event tracker always falls back to a fixed one minute. Code that builds a tracker should be able to choose its own fallback in milliseconds. A configured value must still win, and trackers built as today must keep the one-minute fallback.

The constructor sets refreshInterval from the config store, asking for "pov_method_refresh_inter" and passing DEFAULT_REFRESH_INTERVAL as the value to use when nothing is stored. That constant is one minute, 60000 ms. The builder takes a config store but has nowhere to put an interval, so whoever assembles a tracker can only change the fallback by storing a value under that key. The config store is probably shared with other parts of the program, which makes that a clumsy way to tune one tracker or to shorten the window in a test.

I want the builder to carry the fallback and the constructor to pass it as the second argument of the same getLong call. The alternative is a builder value that overrides the config store outright. I decide against it because a configured interval would then be silently ignored, and the store would be needed in some cases and not in others. With a fallback, the order of precedence stays as it is, and only the last resort becomes adjustable.

Suppose a caller chooses 5000. With nothing stored, the present line yields 60000 and the new one yields 5000. With 30000 stored, both yield 30000. The builder field starts at DEFAULT_REFRESH_INTERVAL, so a caller that never sets it still gets 60000. CoreComponent creates this builder, and its code compiles and behaves as before. The public constant keeps its name and value, but its comment has to say that the builder can supply another fallback.

I do not range-check the number. A stored value is not checked in the constructor either, and what the scan scheduler does with zero or a negative window still has to be checked there. The setter's comment therefore states the unit and the precedence. Tests should pin down three cases: nothing stored and no fallback chosen, nothing stored with a chosen fallback, and a stored value alongside a different chosen fallback. Each should check the interval that reaches the scheduler.

@@ -30,7 +30,8 @@
      */
     private static final String TAG = "h9";
     /**
-     * Used when the config store has no "pov_method_refresh_inter" value: one minute, 60000 ms.
+     * Used when the config store has no "pov_method_refresh_inter" value and the builder was given
+     * no other fallback: one minute, 60000 ms.
      */
     public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
@@ -64,7 +65,8 @@
         this.deviceInfoProvider = PovEventTrackerBuilder.getDeviceInfoProvider(builder);
         this.sessionStore = PovEventTrackerBuilder.getSessionStore(builder);
         this.scheduler = PovEventTrackerBuilder.getScheduler(builder);
-        this.refreshInterval = PovEventTrackerBuilder.getConfigStore(builder).getLong("pov_method_refresh_inter", DEFAULT_REFRESH_INTERVAL);
+        this.refreshInterval = PovEventTrackerBuilder.getConfigStore(builder)
+                .getLong("pov_method_refresh_inter", PovEventTrackerBuilder.getDefaultRefreshInterval(builder));
     }
 
     /**
@@ -342,6 +344,7 @@
         private Tracker3 sessionStore;
         private ScanCallback2 scheduler;
         private SettingsStore configStore;
+        private long defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
         public PovEventTrackerBuilder setExecutor(JobScheduler2 executor) {
             this.executor = executor;
@@ -375,6 +378,15 @@
 
         public PovEventTrackerBuilder setConfigStore(SettingsStore configStore) {
             this.configStore = configStore;
+            return this;
+        }
+
+        /**
+         * Optional fallback interval in milliseconds, used only when the config store has no value
+         * of its own; DEFAULT_REFRESH_INTERVAL applies when this is never called.
+         */
+        public PovEventTrackerBuilder setDefaultRefreshInterval(long defaultRefreshInterval) {
+            this.defaultRefreshInterval = defaultRefreshInterval;
             return this;
         }
 
@@ -385,6 +397,10 @@
         /**
          * Static readers let the tracker's private constructor pull each value out of the builder.
          */
+        static long getDefaultRefreshInterval(PovEventTrackerBuilder obj) {
+            return obj.defaultRefreshInterval;
+        }
+
         static JobScheduler2 getExecutor(PovEventTrackerBuilder obj) {
             return obj.executor;
         }
